The chat tests say little about what happens when an agent signs out. The clean-up job is only run while the signed-in agent's session is bound to the test's own thread. It should also be checked that a private channel survives while one subscriber is still signed in elsewhere, and goes once the last one has signed out. The contact list should likewise be shown to lose an agent who signs out. Each test should end every user session it leaves open, including those detached from the thread, so that none can affect the next test.

The clean-up test has one situation in it. Bob gets a session, the job is run by hand, the channel with Bob stays and the one with Carol goes. Bob's session is the current one of the thread when the job runs, and the channel with Carol has had no signed-in subscriber at any time. So the test shows a channel that is kept and a channel that nobody was ever present for, but never a channel that changes from the first state to the second.

That leaves two edges open. A job that only looked at the session bound to its own thread would pass today, because Bob's session is exactly that one. A real run probably happens on a scheduler thread with no agent session bound, so this is the more important of the two. The other edge is the sign-out itself: the same channel has to be kept on one run and removed on a later one, once its last subscriber is gone.

I want a separate test for this and not more assertions at the end of the existing one. The existing case reads well as a contrast between two channels, and the new one is a sequence over a single channel. Alice signs in and her session is detached from the thread, then Bob signs in and signs out again. At that point nothing is bound to the thread, but Alice is still signed in. The job runs and the channel must still be found. Then Alice's session ends, the job runs again, and the lookup must give null.

In terms of values, the present test ends with a non-null lookup for the channel with Bob and a null one for the channel with Carol, and I leave both assertions as they are. The new test looks up one id twice: non-null while only Alice's detached session is left, null after that session is ended. A job relying on the thread's session would fail the first of these, and a job that never noticed a sign-out would fail the second.

Running the job takes a fixed order of preRun, run and postRun, with run having to report true. With three runs in the class I do not want that order copied around, so it moves into a small private method that keeps the assertion on run. The existing test calls it in place of its own lines and checks just as much as before. Each call creates a fresh job object, as the present lines do.

A detached session brings up the teardown. The @After method ends a session only when hasValidSession says one is bound. If the new test failed at its first assertion, Alice's session would be alive but unbound, the condition would be false, and the session would stay open for whichever test comes next. The contact-list test already defends itself by ending every user session by token before it starts. I take that loop as the shared way to end what remains, and let the teardown call it after the bound session has been dealt with.

The order matters there. I end the bound session first through the existing guarded call, so the loop afterwards only meets sessions that are not the thread's own. That is the condition under which the contact-list test probably runs the loop today, since it does so at its very start. The teardown becomes broader in one respect: it ends every user session the server knows of, not only this class's. The contact-list test does that already, so I accept it, and the header comment has to say so because it speaks only of sessions bound to the thread.

The contact list has the same gap. Its test expects exactly one entry, "Agent " followed by Bob's login, and then stops. For a login such as chat1 the list is one element, "Agent chat1", and nothing says that it shrinks. I let Bob sign out by user id while Alice's session is still the current one and expect an empty list. The finally block makes that same call under the same circumstances on the normal path, so it asks nothing new of the session code.

That makes the start of the finally block awkward. It ends Bob's session by id, which by then would usually be gone, and then invalidates the current session without asking whether there is one. If the try block fails before a session is bound, that second call has nothing to work on and might hide the real failure. Calling the teardown method there covers all of these states, and the administrator can then sign in and restore the saved chat setting as now.

What still has to be checked is that the job runs cleanly with no session bound to the thread. I expect it does, given how a scheduled job is normally started, and if it does not, the new test is the right place to find out. Nothing here needs a new import, since the assertions and session types are already in use.

@@ -2,8 +2,9 @@
  * Exercises agent chat in the started server through ChatService, ChatChannelDao and user
  * sessions. Agents are created with the system administrator's system role and no workspace.
  * Private channels are created between them, and the tests check message delivery, the channel
- * clean-up job run by hand, and the contact list while chat is switched on. Sessions that a test
- * binds to the thread are ended in the @After method, so the next test starts without one.
+ * clean-up job run by hand, and the contact list while chat is switched on. Every user session
+ * that a test leaves open, bound to the thread or detached from it, is ended in the @After method,
+ * so the next test starts without one.
  */
 package com.lorlarix.footprints.business.chat;
 
@@ -76,6 +77,8 @@
 		if (SystemSessionContext.hasValidSession()) {
 			SystemSessionContext.invalidateSession();
 		}
+		// A session detached from the thread is not seen above, but would outlive the test.
+		endRemainingSessions();
 	}
 
 	@Test
@@ -120,12 +123,7 @@
 		// Only Bob gets a session; Alice and Carol have none.
 		_systemSessionService.createUserSession(bob);
 
-		MaintenanceChatChannelsJob job = new MaintenanceChatChannelsJob();
-		// The job is run by hand in the scheduler's order of preRun, run and postRun, and run must
-		// report true.
-		job.preRun(null);
-		assertTrue(job.run(null));
-		job.postRun(null);
+		runCleanUpJob();
 
 		// The channel with Bob survives because one subscriber is signed in; the one with Carol is
 		// removed because no subscriber is.
@@ -133,6 +131,28 @@
 		assertNull(_chatChannelDao.findById(withCarol.getId()));
 	}
 
+	/** A channel outlives one subscriber signing out, and is removed only after the last one has. */
+	@Test
+	public void cleanUpJobKeepsAChannelUntilItsLastSubscriberSignsOut() {
+		ApplicationUser alice = addAgent();
+		ApplicationUser bob = addAgent();
+		ChatChannel channel = _chatService.createPrivateChat(null, null, alice, bob);
+		_systemSessionService.createUserSession(alice);
+		// Alice stays signed in, though her session is no longer the one of this thread.
+		SystemSessionContext.unbindSession();
+		_systemSessionService.createUserSession(bob);
+
+		// Bob signs out. No session is bound to the thread now, yet Alice's must still count.
+		SystemSessionContext.invalidateSession();
+		runCleanUpJob();
+		assertNotNull(_chatChannelDao.findById(channel.getId()));
+
+		// Alice's session was the last one, so the next run removes the channel.
+		endRemainingSessions();
+		runCleanUpJob();
+		assertNull(_chatChannelDao.findById(channel.getId()));
+	}
+
 	/**
 	 * With chat on, an agent's contact list holds the other agent signed in: each session's system-level role is the
 	 * user's role of the tenant partition (the system administrator's here, who may chat with agents).
@@ -141,9 +161,7 @@
 	public void theContactListHoldsTheOtherAgentSignedIn() {
 		// Every existing user session is ended first, so the contact list can hold only the
 		// sessions this test creates.
-		for (SystemSessionInfo session : _systemSessionService.findUserSessions()) {
-			SystemSessionContext.invalidateSessionByToken(session.getToken());
-		}
+		endRemainingSessions();
 		ApplicationUser alice = addAgent();
 		ApplicationUser bob = addAgent();
 		_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
@@ -163,14 +181,31 @@
 			// login.
 			assertEquals(Collections.singletonList("Agent " + bob.getLogin()), _chatService.getContactsList().stream()
 					.map(ChatUserStatus::getUserName).collect(Collectors.toList()));
+			// Once Bob signs out, Alice has nobody left in her list.
+			SystemSessionContext.invalidateSessionByUserId(bob.getId());
+			assertTrue(_chatService.getContactsList().isEmpty());
 		} finally {
-			// Bob's session is ended by user id and Alice's as the current one; the administrator
+			// Whatever sessions the test has left, bound or detached, are ended; the administrator
 			// then restores the saved chat setting.
-			SystemSessionContext.invalidateSessionByUserId(bob.getId());
-			SystemSessionContext.invalidateSession();
+			endSession();
 			_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
 			chat.setChatEnabled(enabled);
 			_chatService.saveSystemSettings(chat);
+		}
+	}
+
+	/** Runs the job by hand in the scheduler's order of preRun, run and postRun; run must report true. */
+	private void runCleanUpJob() {
+		MaintenanceChatChannelsJob job = new MaintenanceChatChannelsJob();
+		job.preRun(null);
+		assertTrue(job.run(null));
+		job.postRun(null);
+	}
+
+	/** Ends every user session still open; called when none is bound to the thread. */
+	private void endRemainingSessions() {
+		for (SystemSessionInfo session : _systemSessionService.findUserSessions()) {
+			SystemSessionContext.invalidateSessionByToken(session.getToken());
 		}
 	}
 
